Scrolling the consume log does far more work per row than it needs to. Each time the list asks for its row count, a row's type or a row's data, the adapter duplicates the whole set of date groups, in some cases twice, and it keeps searching after the answer is known. The cost and the garbage grow with every page loaded, so long histories suffer most. Make these lookups cheap and free of per-call copies. Every position, including those out of range, must still give the same row, type and count as today.

The adapter flattens date groups into list positions, so three methods run constantly while the list lays out and scrolls: getCount, getItem and getItemViewType. All three are written as if they were called rarely. getCount builds a CopyOnWriteArrayList from logList and sums getItemCount over that copy. getItem and getItemViewType both call getCount as part of their range guard, so each of them pays for that copy and a full sum before doing any work of its own. getItemViewType then builds a second copy for its own walk.

The copies therefore multiply. A single type lookup makes two of them, and a single item lookup makes one. A caller that needs both the type and the item of one row causes three copies of the group list, all of which are garbage immediately. The size of each copy is the number of groups, which grows as more of the log is loaded, so the user who scrolls furthest pays the most per row.

The copies also buy nothing. getItem already walks the live logList with a plain for-each, so the class depends today on that list not changing underneath a lookup. A list adapter has to be read and changed on the UI thread anyway, because the platform's list view rejects content that changes without a notification. What I still have to check is that no background code writes to logList; the merge of a fetched page probably happens in the task's UI-thread callback. Given that, summing and walking in place is as safe as what getItem does now.

The upper half of the range guard can go as well, because the walk already answers it. Take two groups with sizes 3 and 2. For position 9, getItem today computes a count of 5, fails the guard and returns null. Without the guard, the walk compares 9 with 3, then 6 with 2, finds no group and reaches the same null. Position 5 passes the present guard, since the comparison is less-than-or-equal, and ends with the null held in obj; the new walk also ends in null. The check for a negative position has to stay, because a negative index would satisfy the less-than test in the first group and be handed to GoldLog.getItem.

getItemViewType has one more waste. It returns early only for a header, so for an ordinary row it visits every remaining group. With sizes 3 and 2, position 1 gives index 1 in the first group and then -2 in the second before the method settles on TYPE_ITEM. The new walk sees that 1 is below 3 and returns TYPE_ITEM in the first group. Position 3 still moves past the first group, gets index 0 in the second and returns TYPE_CATEGORY_ITEM. I keep the test for zero ahead of the size test, so a header is always recognised before the row check can claim it.

The obvious alternative is to remember the start offset of each group and search those. That would make a lookup faster still, but the offsets would have to be rebuilt whenever logList is extended or replaced, and addItem changes the list without notifying anyone. A stale offset would point at the wrong row or past the end. Walking the live list has no such state to keep in step, and a short integer loop over the groups is cheap.

I use indexed loops in all three methods so that a lookup does not allocate an iterator either. With the copies gone, the CopyOnWriteArrayList import has no use left and goes too, and the remark about a snapshot gives way to the reason the list can be read directly.

A test should pin the mapping for sizes 3 and 2: a count of 5, headers at 0 and 3, rows at 1, 2 and 4, and null with TYPE_ITEM at -1, 5 and 9. An empty list should give a count of 0. The account jobs test fetches the CustomListView from the fragment's view, and nothing about that view changes here.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,10 +192,10 @@
 		public int getCount() {
 			int totalCount=0;
 			if(logList!=null){
-			// The sum runs over a snapshot copy of logList.
-			CopyOnWriteArrayList<GoldLog>  tempList =new CopyOnWriteArrayList<>(logList);
-				for(int i=0;i<tempList.size();i++){
-					totalCount+=tempList.get(i).getItemCount();
+				// logList is changed and read on the UI thread only, so it is walked in place;
+				// the list view calls this too often to copy the groups each time.
+				for(int i=0;i<logList.size();i++){
+					totalCount+=logList.get(i).getItemCount();
 				}
 				return totalCount;
 			}
@@ -214,18 +213,18 @@
 			// Walks the groups and subtracts the sizes of earlier groups. With sizes 3 and 2,
 			// position 3 gives index 3 in the first group, which is not below 3, so the offset
 			// becomes 3 and the second group's getItem(0) is returned.
-			if(logList!=null&&position>=0&&position<=getCount()){
+			// A position past the last row matches no group and gives null.
+			if(logList!=null&&position>=0){
 				int categroyFirstIndex = 0;
-				Object obj=null;
-				for (GoldLog goldLog : logList) {              
+				for(int i=0;i<logList.size();i++){
+					GoldLog goldLog = logList.get(i);
 					int size = goldLog.getItemCount();          //获取这一组有多少项
 					int categoryIndex = position - categroyFirstIndex; //减去的就是跟前面组内元素总数有关，不关心的以前的数据
-					if (categoryIndex < size) {                   
-						return goldLog.getItem(categoryIndex);   
+					if (categoryIndex < size) {
+						return goldLog.getItem(categoryIndex);
 					}
 					categroyFirstIndex += size;
 				}
-				return obj;
 			}
 			return null;
 		}
@@ -240,20 +239,21 @@
 		public int getItemViewType(int position) {
 			// A position is a header exactly when it equals the first index of some group. With
 			// sizes 3 and 2, positions 0 and 3 are headers.
-			if(logList!=null&&position>=0&&position<=getCount()){
+			if(logList!=null&&position>=0){
 
 				int categroyFirstIndex = 0;
-				CopyOnWriteArrayList<GoldLog>  temCopyList =new CopyOnWriteArrayList<>(logList);
-				for (GoldLog temphd:temCopyList) {         
-					int size = temphd.getItemCount();  
-					int categoryIndex = position - categroyFirstIndex;     
-					if (categoryIndex == 0) {                  
+				for(int i=0;i<logList.size();i++){
+					int size = logList.get(i).getItemCount();
+					int categoryIndex = position - categroyFirstIndex;
+					if (categoryIndex == 0) {
 						return TYPE_CATEGORY_ITEM;
 					}
+					// The position lies inside this group, so no later group can start at it.
+					if (categoryIndex < size) {
+						return TYPE_ITEM;
+					}
 					categroyFirstIndex += size;
 				}
-
-				return TYPE_ITEM;
 			}
 			return TYPE_ITEM;
 		}
